The transform already carries a disabled state, but nothing can ever set it, so the only way to build without the privacy hooks is to remove the plugin. Please let a build switch the transforms off by setting the Gradle project property `privacyHook.disabled` to `true`. In that case every class must still reach the rest of the build, just unprocessed, and `isDisabled` and `isEnabled` should report the state. Changing the property between two builds must take effect without a clean. Builds that do not set it should process classes as they do today. This makes it easy to check whether a problem comes from the hooks.

The class has the beginnings of an off switch, but no way to operate it. `disabled` is a private `var` initialised to `false`, and because it is private, neither a subclass nor a build script can assign it. `isDisabled` therefore always returns false, and `isEnabled` returns true unless a subclass overrides it. `isIncremental` returns `!disabled`, so it is prepared for a state that never occurs.

Setting the flag would not be enough, because `transform` never looks at it. It builds a `DelegateTransformInvocation` straight away and chooses between the incremental and the full path. The delegate receives `this` and may probably read `isDisabled`, but I do not want the off switch to depend on that. The feature needs two parts: a source for the flag, and a branch in `transform` that acts on it.

For the source I choose a Gradle project property. It can be given on the command line for a single build or kept in `gradle.properties`, and neither requires a change to the build script. The alternative the class suggests is a public setter on the flag, but then somebody needs access to the transform instance, which the plugin probably creates itself. `AndroidTransformHook` and `PrivacyHookTransformer` both extend this class and pass their project to its constructor, so one read in the base class covers both. Someone who wants to rule out the hooks wants both of them gone, so I do not add a separate property for each subclass.

The value is read once, when the transform is constructed. A property from the command line or `gradle.properties` is already available at that point, and so is an extra property that is set before the plugin is applied. An extra property that the script sets afterwards is missed, and the comment on `disabled` says so. Since the value cannot change after construction, the field becomes a `val`.

The parsing is deliberately strict. `findProperty` returns null when the property is absent, and the result is then `false`, as today. Otherwise the value is converted to a string and passed to `toBoolean`, which accepts only "true" in any letter case. The values `TRUE` and the boolean `true` both switch the transform off, while `no`, `1` and an empty value leave it on. A typing mistake therefore keeps the hooks in the build, which is the safer outcome of the two.

The branch in `transform` cannot simply return. A transform that consumes a scope is responsible for writing that scope's classes to its output, and `getScopes` returns `SCOPE_FULL_PROJECT`. If a disabled run wrote nothing, the later build steps would not find the project's classes at all. Switched off therefore has to mean that the inputs are copied to the output unchanged.

I copy from `invocation.inputs` only, because the referenced inputs are not consumed and must not be written again. Each jar and each directory gets its location from `getContentLocation`, using the content's own name, types and scopes, with `Format.JAR` or `Format.DIRECTORY`. `copyRecursively` handles both cases, since for a single file it copies just that file and creates missing parent directories. An input whose file does not exist is skipped, because `copyRecursively` would otherwise throw. A class directory that was never created is the likely example, and there is nothing in it to pass on. If there is no output provider, the function returns without copying, in line with the existing full run, which skips its deletion in that situation.

The copy always clears the output first. This matters when the previous build ran with the hooks on, because classes written by that run must not survive beside the unprocessed ones. It also removes any need to handle changed or removed files individually. `isIncremental` already returns false for a disabled transform, so an always-complete copy agrees with what the transform reports. I extend the comment there to say why nothing is lost.

The less obvious problem is the up-to-date check. Suppose a build runs normally and is then repeated with `-PprivacyHook.disabled=true` and no source changes. The class inputs are identical, so without further work the task could be considered up to date and the processed classes would stay. `getParameterInputs` is the Transform API's method for non-file inputs, so I override it to return the property name mapped to `disabled`. A change of the flag then makes the task run again in both directions, and Gradle does not treat a run with a changed input property as incremental. Turning the hooks back on therefore leads to full processing and not to an incremental pass over copied classes.

Here are two example builds with one jar input, `lib.jar`, and one directory input, `classes`. With `-PprivacyHook.disabled=true`, the present code ignores the property, `disabled` stays `false`, and both inputs go to the delegate. With the new code `disabled` is `true`, the output is cleared, and `lib.jar` and `classes` are copied as they are, without a delegate being created. With no property set, `disabled` is `false` in both versions and the call reaches the same delegate logic as before.

For existing users little changes. The new parameter input can cause the transform task to run once more after the plugin is upgraded, because its recorded inputs now differ. `isDisabled` and `isEnabled` keep their signatures. I test `disabled` rather than `isEnabled` in `transform`, because `isEnabled` is open and a subclass that overrides it today should not suddenly have its processing skipped. It still has to be checked that neither subclass overrides `getParameterInputs` or `transform` in a way that bypasses the base version.

Tests should pin down the parsing first: absent, `true`, `TRUE` and `no` should give an `isDisabled` of false, true, true and false. A disabled run with a jar and a directory should then produce byte-identical content at the provider's locations, with a stale file from an earlier run gone and a missing input directory causing no failure. Finally, `getParameterInputs` should differ between an enabled and a disabled instance, since switching without a clean depends on it.

@@ -2,19 +2,28 @@
  * Defines a Gradle Android Transform that takes compiled classes from the full project and hands
  * the processing to DelegateTransformInvocation. After the project is evaluated, it builds a class
  * pool from the Android extension's boot classpath and exposes it as classpathHelper. Each run
- * either processes only the changed inputs, or clears the output and processes everything.
+ * either processes only the changed inputs, or clears the output and processes everything. If the
+ * project property privacyHook.disabled is true, the inputs are copied to the output unprocessed.
  */
 package unnamed
 
+import com.android.build.api.transform.Format
 import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInvocation
+import com.android.build.api.transform.TransformOutputProvider
 import com.android.build.gradle.BaseExtension
 import com.android.build.gradle.internal.pipeline.TransformManager
 import com.branevan.plugin.privacymethodhook.transform.DelegateTransformInvocation
 import com.didiglobal.booster.transform.AbstractKlassPool
 import com.didiglobal.booster.transform.Transformer
 import org.gradle.api.Project
+
+/**
+ * Project property that switches the transform off, for example with
+ * -PprivacyHook.disabled=true. Any value other than "true", in any letter case, leaves it on.
+ */
+private const val DISABLED_PROPERTY = "privacyHook.disabled"
 
 open class PrivacyHookTransform(val project: Project) : Transform() {
 
@@ -25,7 +34,7 @@
      */
     override fun isIncremental(): Boolean {
         // Follows the disabled flag, so a disabled transform never reports support for incremental
-        // mode.
+        // mode. Nothing is lost by that, because a disabled transform always copies all its inputs.
         return !disabled
     }
 
@@ -49,6 +58,15 @@
     override fun getScopes(): MutableSet<in QualifiedContent.Scope> {
         return TransformManager.SCOPE_FULL_PROJECT
     }
+
+    /**
+     * Makes the disabled flag an input of the transform task. Without it, switching the transform
+     * on or off with unchanged classes could leave the output of the previous build in place.
+     */
+    override fun getParameterInputs(): MutableMap<String, Any> {
+        return mutableMapOf(DISABLED_PROPERTY to disabled)
+    }
+
     override fun getName(): String {
         return javaClass.simpleName
     }
@@ -66,8 +84,16 @@
         private set
 
 
-    private var disabled: Boolean = false
+    /**
+     * Read once, when the transform is created, so the property has to be set by then: on the
+     * command line, in gradle.properties, or in the build script before the plugin is applied.
+     */
+    private val disabled: Boolean =
+        project.findProperty(DISABLED_PROPERTY)?.toString()?.toBoolean() ?: false
 
+    /**
+     * True if the project property privacyHook.disabled has switched this transform off.
+     */
     val isDisabled: Boolean get() = disabled
     open val isEnabled: Boolean get() = !disabled
 
@@ -91,6 +117,12 @@
      * 真正的处理逻辑
      */
     override fun transform(invocation: TransformInvocation) {
+        // Classes that a transform does not write to its output are missing from the rest of the
+        // build, so a disabled transform still has to pass its inputs on.
+        if (disabled) {
+            copyInputsToOutput(invocation)
+            return
+        }
         val invoke = DelegateTransformInvocation(invocation, this)
         // The delegate decides whether this invocation can run incrementally; otherwise a full
         // rebuild follows.
@@ -103,4 +135,27 @@
             invoke.transformFull()
         }
     }
+
+    /**
+     * Replaces the whole output with unprocessed copies of the inputs. The output is cleared first,
+     * so that classes processed by an earlier, enabled build are not left behind.
+     */
+    private fun copyInputsToOutput(invocation: TransformInvocation) {
+        val outputProvider = invocation.outputProvider ?: return
+        outputProvider.deleteAll()
+        invocation.inputs.forEach { input ->
+            input.jarInputs.forEach { outputProvider.copyContent(it, Format.JAR) }
+            input.directoryInputs.forEach { outputProvider.copyContent(it, Format.DIRECTORY) }
+        }
+    }
+
+    private fun TransformOutputProvider.copyContent(content: QualifiedContent, format: Format) {
+        val source = content.file
+        // A class directory that was never created has nothing to pass on.
+        if (!source.exists()) {
+            return
+        }
+        val target = getContentLocation(content.name, content.contentTypes, content.scopes, format)
+        source.copyRecursively(target, overwrite = true)
+    }
 }
